The exception class for RMC command failures repeats itself and is harder to read than its small job needs. Two constructors each spell out the same steps for keeping the cause and its stack trace text. The lookup from return code string to error value, the choice of bundle message and the building of the stack trace text all go through extra temporaries and nested checks. Please tidy these so each rule is stated once and reads straight through. Error values, messages, causes, stack trace text and the signatures that callers and subclasses use must all stay as they are.

The class does four small things: it maps a return code string to an `RMC_ERRORS` value, picks a message from the bundle, keeps the cause, and keeps a text copy of the cause's stack trace. None of these is wrong today. The trouble is that the code for each is longer than the rule it expresses, and one rule, how a cause is kept, is written out twice.

That duplication is the part most worth fixing. The constructor that works from an error code sets `stackTrace` from `getStackTrace(t)`, builds the message, and only then calls `initCause(t)`. The constructor that takes a ready-made `errMsg` has the same pair of steps. The two belong together, because the text and the cause should always describe the same `Throwable`. The remark that `initCause` works only once per object sits in just one of the constructors, although it applies to both.

I put the pair into one private method, `recordCause`, and move the remark there. The obvious alternative is to pass the cause up through `super(errMsg, t)`. For the error code constructor that does not work with the message, since the text comes from `getBundleMessage`, an instance method that cannot be called before the superclass constructor has run. Handing the message to the superclass would also fill its own detail message, which is left unset at present. A helper called from both bodies avoids both questions.

In the error code constructor I call the helper where the stack trace is captured now, ahead of the message lookup. The text is therefore still in place when `getBundleMessage` runs, and the only shift is that the cause is set slightly earlier. That matters only to an override of `getBundleMessage` that inspects the cause, and such an override would now see the real cause rather than none. `RmcViosCmdException` extends this class, so it still has to be checked whether it overrides that method, but I expect no dependence on the order.

`getRmcErrFromValue` starts with a fallback variable, guards against null, loops, assigns, breaks and returns. Returning the match directly and `UNKNOWN` at the end says the same thing. Turning the comparison round, so the constant's own string is the receiver, makes the null guard unnecessary, because `equals(null)` is false. With `value` null, the present lines skip the loop and return `UNKNOWN`; the new lines go through the loop, match nothing and return `UNKNOWN`. With `value` equal to the decimal string of some constant's `errorCode`, both return that constant, and since the order of iteration is unchanged, the first match still wins.

`getBundleMessage` declares `errMsg`, which also hides the field of that name, assigns it in each branch and breaks out to a single return. Returning from each branch is enough. I considered collapsing it to a conditional expression on `BAD_CMD`, which would be shorter still, but a `switch` on a null enum throws a `NullPointerException`, whereas a comparison would quietly choose `VIOS0006`. Keeping the `switch` preserves that, and leaves an obvious place for a further error value. The method stays protected with the same signature, so overriding it works as before.

The two fully qualified names, for `ViosMessages` and `MessageFormat`, become imports. This is a small thing, but the long package prefix on both `getString` calls hides the only part that differs between them, the message key. The `MessageFormat.format` call keeps its arguments and its cast of `args` to `Object[]`, so the substitution into the template is unaffected.

`getStackTrace` has two separate routes to an empty string: an early return for a null `t`, and a null array that skips the loop and leaves an empty buffer. I fold them into one check on `stEl`. `Throwable.getStackTrace` should not return null, but it can be overridden, and failing while building an exception would hide the real error, so I keep tolerating it. The loop becomes a for-each, and the buffer becomes a local `StringBuilder` called `frames`, which no longer shadows the `stackTrace` field. The null-warning suppression has no purpose once the check is this direct.

As an example, take a cause with a single frame that prints as `a.B.c(B.java:10)`. Today the loop appends a tab, `at `, the frame and a newline, and the new loop appends exactly those pieces in that order. A null cause gives the empty string in both, and `initCause(null)` is still called, so a later attempt to set a cause is still refused with an `IllegalStateException`.

Tests should pin down what must not move: a null and an unrecognised string both give `UNKNOWN`, and each constant's own code string gives that constant back. Both constructors that accept a cause should return the same object from `getCause`, along with matching stack trace text, and should accept null. It is also worth asserting that `BAD_CMD` uses the `VIOS0007` text, that `UNKNOWN` uses `VIOS0006`, and that a null error code still throws.

@@ -6,7 +6,10 @@
  */
 package com.ibm.pmc.rmc.common.utils;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+
+import com.ibm.pmc.resources.ViosMessages;
 
 public class RmcCmdException extends Exception {
 
@@ -31,16 +34,13 @@
 		 * string gives UNKNOWN.
 		 */
 		public static RMC_ERRORS getRmcErrFromValue(String value) {
-			RMC_ERRORS rmcErrCode = RMC_ERRORS.UNKNOWN;
-			if (value != null) {
-				for (RMC_ERRORS r: RmcCmdException.RMC_ERRORS.values()) {
-					if (value.equals(String.valueOf(r.errorCode))) {
-						rmcErrCode = r;
-						break;
-					}
+			// equals(null) is false, so a null value falls through to UNKNOWN.
+			for (RMC_ERRORS r: RMC_ERRORS.values()) {
+				if (String.valueOf(r.errorCode).equals(value)) {
+					return r;
 				}
 			}
-			return rmcErrCode;	
+			return RMC_ERRORS.UNKNOWN;
 		}
 	}
 	
@@ -71,40 +71,38 @@
 		//look up the exception id based on the return code
 		this.rmcExId = rmcErrorExcIdMap.get(errCode);
 		
-		//capture stack trace
-		this.stackTrace = getStackTrace(t);
+		recordCause(t);
 		
 		//look up message in ViosMessages
 		String bundleMsg = getBundleMessage(errCode);
 		// When the bundle lookup returns null, errMsg stays null and getMessage then returns null.
 		if (null != bundleMsg){
 			//replace the message template with values from args
-			this.errMsg = java.text.MessageFormat.format(bundleMsg, (Object[]) args);
+			this.errMsg = MessageFormat.format(bundleMsg, (Object[]) args);
 		}
-		
-		// initCause can be called only once per Throwable; t may be null.
-		this.initCause(t);
 	}
 	
 	public RmcCmdException(String errMsg, Throwable t) {
 		this.errMsg = errMsg;
-		//capture stack trace
+		recordCause(t);
+	}
+	
+	/**
+	 * Keeps t as the cause, together with a text copy of its stack trace. initCause can be called
+	 * only once per Throwable, so this must run once per instance; t may be null.
+	 */
+	private void recordCause(Throwable t) {
 		this.stackTrace = getStackTrace(t);
-		
 		this.initCause(t);
 	}
 	
 	protected String getBundleMessage(RMC_ERRORS errCode) {
-		String errMsg = null;
 		switch (errCode) {
 		case BAD_CMD:
-			errMsg = com.ibm.pmc.resources.ViosMessages.getString("VIOS0007");
-			break;
+			return ViosMessages.getString("VIOS0007");
 		default:
-			errMsg = com.ibm.pmc.resources.ViosMessages.getString("VIOS0006");
-			break;
+			return ViosMessages.getString("VIOS0006");
 		}
-		return errMsg;
 	}
 	@Override
 	public String getMessage(){
@@ -123,16 +121,13 @@
 		return stackTrace;
 	}
 	
-	@SuppressWarnings("null")
 	public String getStackTrace(Throwable t) {
-		if(t == null) return "";
-		StackTraceElement[] stEl = t.getStackTrace();
-		StringBuffer stackTrace = new StringBuffer();
-		if(stEl != null){
-			for(int i=0; i < stEl.length; i++){
-				stackTrace.append("\tat " + stEl[i].toString() + "\n");
-			}
+		StackTraceElement[] stEl = (t == null) ? null : t.getStackTrace();
+		if(stEl == null) return "";
+		StringBuilder frames = new StringBuilder();
+		for(StackTraceElement el : stEl){
+			frames.append("\tat ").append(el).append("\n");
 		}
-		return stackTrace.toString();
+		return frames.toString();
 	}
 }
